When a kongo banner of this style comes up blank, too tall or with the wrong number of pages, nothing in the log says why. An item without entries is passed over silently, and neither the paging nor the computed height is reported. Please make the view's decisions traceable: whether an item is bound and, if not, what is missing; how the entries are split into pages; what height results; and what each page is drawn with. This should be opt-in debug output, quiet by default, and what the view shows must not change.

The view makes three decisions that shape what the user sees, and all three are silent. bindData first checks a chain of four conditions on the item, then derives a height from the first page, and the loader later fills each page. If the result looks wrong on a device, the only way to learn which decision was responsible is to attach a debugger at the right moment.

The silent skip is the most awkward of these. The condition in bindData requires a non-null item, a non-null extra, a non-null kongos list and a size other than zero, and all four failures look the same from outside. The comment above it says that the live home passes components with an absent or empty list on, so this is an expected path and not a fault. That decides the level: a warning would fire for ordinary content, so I want debug output here.

I put one line at the very start of bindData, before the condition, and let a small private helper word it. The helper tests the same links in the same order as the condition, so the first one missing is the one named. An item whose extra is null gives "skipped, extra is null", and one with an empty list gives "skipped, kongos is empty". Today both give no output whatsoever. An item that passes all four checks is reported as "binding" with its entry count.

An else branch at the far end of bindData would also work, but it would sit a long way from the condition it explains, after the whole loader. Using the helper's answer as the condition itself would remove the duplicate checks, yet it would make real control flow depend on a string meant for the log. I prefer to leave the condition exactly as it stands and accept that the two have to be kept in step, which the helper's comment says.

The height is harder to log because it exists only as one long expression assigned straight into the layout params. It asks for the size of the first page three times and never gives the row count a name. Logging it by repeating the arithmetic would invite the message and the value to drift apart. So I pull the first page's size, its row count and the final height into locals, and both the message and the assignment use them. The arithmetic is the same: rows rounded up, times qb_px_47, plus qb_px_47 for several pages or qb_px_40 for one.

Take 8 entries in pages of 6. The first page holds 6, which is divisible by 3, so there are 2 rows, and with 2 pages the height is three times qb_px_47. The new locals give firstPage=6, rows=2 and that same height. Now take 5 entries with the same page size: one page, 5 / 3 + 1 = 2 rows, so the height is twice qb_px_47 plus qb_px_40, before and after. The only difference is that the debug line now states those figures.

I write the height line before the assignment and not after it. The comment there says the cast needs a FrameLayout parent, so in a different layout the cast throws. With the message first, the figures are already in the log when that happens, and the exception itself is untouched.

In createBannerInfo the page count follows from the number of entries and a local called navSize, and that name is a trap for anyone reading a log. The local counts entries per page, while item.component.navSize counts rows, and a configured value of 0 or less stands for the default of two rows. I therefore print the configured value as navSize and the local as pageSize. For 8 entries and a configured 0 the line reads entries=8, navSize=0, pageSize=6, pages=2, which shows at once that the default was used. Reading item.component there adds no new requirement, since its navSize has already been used to get the page size.

In the loader I report the position, the number of pages, the entries on that page and how many children the layout already holds. The child count matters because the loader calls addView without clearing anything first: if the banner ever hands back a page view that was filled before, a second set of rows lands on top of the first. Whether that happens depends on the banner library and still has to be checked, so I only make it observable and do not change the drawing.

All of this goes through the platform's Log class, and every call is guarded by Log.isLoggable at debug level. Debug is off for a tag by default, so ordinary runs print nothing and do not build the strings, which matters most in the loader because it can run while the user swipes. The tag is the class's own name, 15 characters long and therefore within the 23 that older platform versions accept in isLoggable. KongoComponentView creates this view with just a context, and that constructor call keeps working as it does now.

A test should pin the behaviour more than the wording. It should bind 8 entries and then 5 with a configured navSize of 0 and check the resulting heights, with debug enabled and with it disabled, so that the extracted locals are shown to be neutral. Binding a null item, one without extra, one without a list and one with an empty list should each return normally and, with debug enabled, name the right missing link. With debug disabled, none of these cases should write anything under the tag.

@@ -7,6 +7,7 @@
 package com.drabetro.client.view.kongo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class KongoViewStyle4 extends BaseKongoViewStyle {
+    /**
+     * Log tag. The debug output is off by default; turn it on for a device with
+     * "adb shell setprop log.tag.KongoViewStyle4 DEBUG".
+     */
+    private static final String TAG = "KongoViewStyle4";
     /**
      * Filled by initView; gives bindData the xBannerView.
      */
@@ -45,6 +51,9 @@
 
     @Override
     public void bindData(NewsItemEntity item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: " + describeBinding(item));
+        }
         // An absent or empty kongos list (the live home passes such components on) shows
         // nothing, as it gives no first page to size the banner by.
         if (item != null && item.extra != null && item.extra.kongos != null && item.extra.kongos.size() != 0) {
@@ -53,9 +62,18 @@
             // the first page has 2 rows, so the height is 3 × qb_px_47. The first page is never
             // shorter than a later one. The cast needs a FrameLayout parent.
             List<KongoBannerInfo> list = createBannerInfo(item);
-            ((FrameLayout.LayoutParams) binding.xBannerView.getLayoutParams()).height = (list.get(0).menuNewsEntity.kongos.size() % PER_ROW_SIZE == 0 ? list.get(0).menuNewsEntity.kongos.size() / PER_ROW_SIZE :
-                    list.get(0).menuNewsEntity.kongos.size() / PER_ROW_SIZE + 1) * getResources().getDimensionPixelSize(R.dimen.qb_px_47)
+            int firstPageSize = list.get(0).menuNewsEntity.kongos.size();
+            int rows = firstPageSize % PER_ROW_SIZE == 0 ? firstPageSize / PER_ROW_SIZE : firstPageSize / PER_ROW_SIZE + 1;
+            int height = rows * getResources().getDimensionPixelSize(R.dimen.qb_px_47)
                     + getResources().getDimensionPixelSize(list.size() > 1 ? R.dimen.qb_px_47 : R.dimen.qb_px_40);
+            // Logged before the cast, so the figures are there even when the parent does not fit.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: pages=" + list.size()
+                        + ", firstPage=" + firstPageSize
+                        + ", rows=" + rows
+                        + ", height=" + height + "px");
+            }
+            ((FrameLayout.LayoutParams) binding.xBannerView.getLayoutParams()).height = height;
             binding.xBannerView.setBannerData(R.layout.banner_kongo4_item_view, list);
             // Keeps the pager out of nested scrolling with any scrolling parent around this view.
             binding.xBannerView.getViewPager().setNestedScrollingEnabled(false);
@@ -64,12 +82,38 @@
                 @Override
                 public void loadBanner(XBanner banner, Object model, View view, int position) {
                     FrameLayout layout = view.findViewById(R.id.kongoItemViewStyle4);
+                    // Children already present mean that the new rows are stacked on older views.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "loadBanner: position=" + position + " of " + list.size()
+                                + ", entries=" + list.get(position).menuNewsEntity.kongos.size()
+                                + ", children=" + layout.getChildCount());
+                    }
                     KongoViewStyle3 viewStyle3 = new KongoViewStyle3(mContext);
                     viewStyle3.bindData(MenuNewsEntityToNewsItemEntity(list.get(position).menuNewsEntity));
                     layout.addView(viewStyle3);
                 }
             });
         }
+    }
+
+    /**
+     * Says for the log what bindData does with the item. The checks must follow the condition in
+     * bindData, in the same order, so that the first missing link is the one named.
+     */
+    private String describeBinding(NewsItemEntity item) {
+        if (item == null) {
+            return "skipped, item is null";
+        }
+        if (item.extra == null) {
+            return "skipped, extra is null";
+        }
+        if (item.extra.kongos == null) {
+            return "skipped, kongos is null";
+        }
+        if (item.extra.kongos.size() == 0) {
+            return "skipped, kongos is empty";
+        }
+        return "binding " + item.extra.kongos.size() + " entries";
     }
 
     /**
@@ -85,6 +129,14 @@
         int size = datas.size();
         // Ceiling division: 8 entries in pages of 6 give 2 pages.
         int count = (size % navSize == 0 ? size / navSize : (size / navSize + 1));
+        // The configured navSize counts rows, and 0 or less stands for the default of two rows;
+        // the local navSize counts entries, so it is logged as pageSize.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createBannerInfo: entries=" + size
+                    + ", navSize=" + item.component.navSize
+                    + ", pageSize=" + navSize
+                    + ", pages=" + count);
+        }
         for (int i = 0; i < count; i++) {
             int index = i * navSize;
             MenuNewsEntity entity = new MenuNewsEntity();
